The privacy list inflates a new cell every time a row is requested, even when the list view hands back an old one to reuse. All rows also report the same view type, so the view handed back may belong to another section. Scrolling and repeated layout passes therefore do needless work. We want cells reused for the same section, with each section reporting its own view type. A reused cell must show the current tracking state and use the callbacks set at that moment. Refreshing the switch must not notify trackingOptOutChanged.

getView receives a recycledView parameter and never looks at it. Every branch of its when calls a create function, and the create functions for the export, privacy policy and tracking cells each go straight to LayoutInflater. So each request for a row costs an inflation, whether or not the list view already has a suitable cell to offer.

Simply returning recycledView when it is not null would be wrong. The adapter extends BaseAdapter, whose defaults are a single view type and type 0 for every position. A list view relying on those defaults keeps all its scrapped cells in one pool, so it can offer a separator when the tracking row is needed. Reuse is only safe once the adapter reports which kind of cell each position holds.

The SECTION values are a ready-made answer. They run from 0 to 4, and Android requires view types to lie between 0 and the view type count minus one. getItemViewType can therefore return the section value, just as getItemId already does in Long form. The enum's comment has to change accordingly: the values now matter because they serve as item IDs and view types, and no longer because getView compares them with a position.

getViewTypeCount returns SECTION.values().size, which is 5. I prefer that to the size of the enabled list, because a list view reads the type count when the adapter is set and does not ask again. If the count followed the export feature, a later change of that feature could produce type 4 in a recycler that was sized for four types. A type that never occurs only costs an empty pool.

The position lookup needs care. Today the else branch turns any position past PRIVACY_POLICY into the export cell. A plain index into getItems() would throw if the export section disappeared while the list view still worked with its old item count. I use getOrElse with SECTION.EXPORT_ACCOUNT as the fallback, so getView keeps its present result for such a position, and getItemViewType agrees with it. Both go through the same sectionAt function, so the type reported and the cell built cannot diverge.

The second half of the problem is that the create functions mix two jobs. They inflate the layout, and they also install state that can go stale. The comment in the export cell says it plainly: the callback is read once, when the cell is inflated. That is tolerable while every request inflates again, because each request then also picks up the latest callback. Once cells survive between requests, the same code would freeze the first callback for the life of the cell.

So I split each of those three functions into an inflating part and a binding part. getView takes recycledView or creates a cell, and then always binds it. The header and the separator have no binding function to call, so their branch in bindView is just Unit. Writing that branch out instead of using an else keeps it clear that these two sections are skipped on purpose.

I considered installing permanent click listeners that look up dataExportClicked at click time. That would make later assignments effective immediately, but a cell with a null callback would then carry a listener that does nothing, which differs from today. Binding on every getView keeps the existing rule that a null callback means no listener. It also clears the listener of a reused cell if the callback has been set back to null in the meantime.

The switch is the delicate case. At present isChecked is set on a freshly inflated SwitchCompat, which has no listener yet, so the initial value cannot fire trackingOptOutChanged. A reused switch still has the listener from its previous binding. If tracking has been turned off elsewhere and the cell is bound again, setting isChecked from true to false would call that listener as though the user had tapped the switch. I therefore pass null to setOnCheckedChangeListener before assigning isChecked, and the current callback is attached afterwards, as it is now.

trackingOptOutSwitch keeps its name, type and visibility. It now refers to the switch of the most recently bound opt-out cell rather than the most recently inflated one. When a cell is reused, that is the same object as before, so code holding the property is less likely to be left with a switch from a discarded cell. Whether any screen installs its own listener on that switch still has to be checked, although a newly inflated cell already replaces such a listener today.

Take position 1 with a tracking cell passed as recycledView, its switch on, and TrackingManager.isTrackingEnabled() now returning false. Under the present lines the passed cell is ignored, a second layout is inflated, and the property moves to the new switch, which is off. Under the new lines the same cell comes back, its switch is set to off without any call to trackingOptOutChanged, and the property still points at that switch.

Take position 3 as a second example, where a privacy policy cell was built while privacyRegulationsClicked was null. The callback is then assigned and getView is asked again with that cell. Today a different view is returned, and it carries the callback. Afterwards the original view is returned and carries the callback. getItemViewType(3) gives 0 today through the inherited default, and gives 3 with the section values.

Reuse relies on the caller passing a cell of the right type, which is the normal adapter contract once view types are declared. A caller that builds rows by hand and passes null still gets a new, fully bound cell. I do not add a tag check on the recycled view, because a list view already sorts its scrap by type and the check would duplicate that work.

Tests should pin down that getView returns the very view it was given for each of the five sections, and that getItemViewType stays below getViewTypeCount for every position. For the switch, a test should bind a cell with tracking enabled, disable tracking, bind again, and verify that the switch is off with no callback fired, while a later toggle fires exactly once. A last case should replace a click callback between two bindings and check that only the new one runs.

@@ -21,9 +21,9 @@
     // Enum containing all the accepted sections
     enum class SECTION (val section: Int) {
         /**
-         * Each section value equals its list position, and getView maps a position straight to a
-         * section. The values must stay 0 to 4 in this order, and only the last entry may be
-         * dropped from the list.
+         * Each section value is both the item ID and the view type of its cell. View types have to
+         * lie between 0 and getViewTypeCount() - 1, so the values must stay unique and without
+         * gaps, starting at 0.
          */
         HEADER (0),
         TRACKING_OPT_OUT (1),
@@ -47,10 +47,15 @@
 
     // Creates the export account cell
     private fun createExportAccountView(parent: ViewGroup?) : View {
-        return LayoutInflater.from(context).inflate(R.layout.privacy_item_data_export, parent, false).apply {
-            // The callback is read once, when the cell is inflated. Assigning dataExportClicked
-            // later only affects cells inflated afterwards, and a null callback leaves the cell
-            // with no click listener.
+        return LayoutInflater.from(context).inflate(R.layout.privacy_item_data_export, parent, false)
+    }
+
+    // Binds the export account cell
+    private fun bindExportAccountView(view: View) {
+        view.apply {
+            // The callback is read each time the cell is bound. Assigning dataExportClicked later
+            // only affects the cell once getView binds it again, and a null callback leaves the
+            // cell with no click listener.
             setOnClickListener(dataExportClicked?.let { dataExportClicked ->
                 View.OnClickListener {
                     dataExportClicked(it)
@@ -66,9 +71,14 @@
 
     // Creates the privacy policy cell
     private fun createPrivacyPolicyView(parent: ViewGroup?) : View {
-        return LayoutInflater.from(context).inflate(R.layout.privacy_item_privacy_policy, parent, false).apply {
+        return LayoutInflater.from(context).inflate(R.layout.privacy_item_privacy_policy, parent, false)
+    }
+
+    // Binds the privacy policy cell
+    private fun bindPrivacyPolicyView(view: View) {
+        view.apply {
             // Same rule as the export cell: privacyRegulationsClicked is captured when the cell is
-            // inflated.
+            // bound.
             setOnClickListener(privacyRegulationsClicked?.let { privacyRegulationsClicked ->
                 View.OnClickListener {
                     privacyRegulationsClicked(it)
@@ -79,12 +89,19 @@
 
     // Creates the tracking opt out cell
     private fun createTrackingOptOutView(parent: ViewGroup?) : View {
-        return LayoutInflater.from(context).inflate(R.layout.privacy_item_tracking_opt_out, parent, false).apply {
+        return LayoutInflater.from(context).inflate(R.layout.privacy_item_tracking_opt_out, parent, false)
+    }
+
+    // Binds the tracking opt out cell
+    private fun bindTrackingOptOutView(view: View) {
+        view.apply {
             // Initialize and set a switch to enable or disable tracking using TrackingManager
             val trackingEnabled = TrackingManager.isTrackingEnabled()
-            // Holds the switch of the most recently inflated opt-out cell; each new cell replaces
-            // it.
+            // Holds the switch of the most recently bound opt-out cell.
             trackingOptOutSwitch = findViewById<SwitchCompat>(R.id.switchTrackingOptOut).apply {
+                // A recycled switch still has the listener of its previous binding. Detach it so
+                // that refreshing the value is not reported as a user action.
+                setOnCheckedChangeListener(null)
                 isChecked = trackingEnabled
             }
             // The listener is attached only after isChecked is set, so the initial value never
@@ -120,6 +137,23 @@
         return getItems()[position].section.toLong()
     }
 
+    // Returns the view type for a given position, so that cells are only recycled within a section
+    override fun getItemViewType(position: Int) : Int {
+        return sectionAt(position).section
+    }
+
+    // Returns the number of view types
+    override fun getViewTypeCount() : Int {
+        // Counts every section, enabled or not: list views read this only when the adapter is set.
+        return SECTION.values().size
+    }
+
+    // Returns the section displayed at a given position
+    private fun sectionAt(position: Int) : SECTION {
+        // Any position outside the enabled sections is treated as the export cell.
+        return getItems().getOrElse(position) { SECTION.EXPORT_ACCOUNT }
+    }
+
     // Returns the list of enabled SECTION items
     private fun getItems() : MutableList<SECTION> {
         // Rebuilt on every call, so the count follows the current feature flag. With export
@@ -134,14 +168,32 @@
 
     // Gets the item view for a given position
     override fun getView(position: Int, recycledView: View?, parent: ViewGroup?) : View {
-        // Position equals section value because sections are listed in order and only the last one
-        // can be missing. Any position past PRIVACY_POLICY becomes the export cell.
-        return  when(position) {
-            SECTION.HEADER.section ->            createHeaderView(parent)
-            SECTION.TRACKING_OPT_OUT.section ->  createTrackingOptOutView(parent)
-            SECTION.SEPARATOR.section ->         createSeparatorView(parent)
-            SECTION.PRIVACY_POLICY.section ->    createPrivacyPolicyView(parent)
-            else ->                              createExportAccountView(parent)
+        val section = sectionAt(position)
+        // A recycled view has the view type of this position, so it belongs to the same section.
+        val view = recycledView ?: createView(section, parent)
+        bindView(section, view)
+        return view
+    }
+
+    // Creates the cell of a given section
+    private fun createView(section: SECTION, parent: ViewGroup?) : View {
+        return when(section) {
+            SECTION.HEADER ->            createHeaderView(parent)
+            SECTION.TRACKING_OPT_OUT ->  createTrackingOptOutView(parent)
+            SECTION.SEPARATOR ->         createSeparatorView(parent)
+            SECTION.PRIVACY_POLICY ->    createPrivacyPolicyView(parent)
+            SECTION.EXPORT_ACCOUNT ->    createExportAccountView(parent)
+        }
+    }
+
+    // Applies the current state and callbacks to the cell of a given section
+    private fun bindView(section: SECTION, view: View) {
+        when(section) {
+            SECTION.TRACKING_OPT_OUT ->  bindTrackingOptOutView(view)
+            SECTION.PRIVACY_POLICY ->    bindPrivacyPolicyView(view)
+            SECTION.EXPORT_ACCOUNT ->    bindExportAccountView(view)
+            // These cells have nothing to bind
+            SECTION.HEADER, SECTION.SEPARATOR -> Unit
         }
     }
 
